The remote-control tests leave shared state behind. The screens they open are never destroyed, the saved remote list keeps its entry, and the shared send queue is only emptied at the end of the first test if every check before that passes. The first test also never checks that the list is empty before the watch reports a remote, so a leftover entry could satisfy its wait. Each test should clean up after itself whether it passes or fails, and the list test should prove that it starts empty. Otherwise one failure can distort later tests.

The first test works on objects that outlive it. It takes its queue from `BleMcuHelper.getInstance().defaultDataHandler`, saves a remote through `BleSpUtils.getInstance()`, and posts on `EventDispatcher.getInstance()`. JUnit creates a new test object per method, but that does nothing for singletons. The only cleanup today is a bare `queue.clear()` as the last statement of the method. It runs only when everything above it succeeds, which is the case where leftovers do the least harm.

Take a concrete failure: the pad never queues the payload 04 1D 00 03 0A 0B 0C. Under the present lines the last `await` throws an assertion error, the trailing `queue.clear()` is skipped, and whatever frames are queued stay there. With the new lines the clearing is registered as soon as the queue is in hand and runs from an `@After` method, so the same failure still ends with an empty queue. The failure itself is reported as before, because no existing check changes.

The screens have the same problem even in a passing run. Both tests call `setup().get()` on the controller and drop it, so nothing ever takes the activity to destroyed. The list screen reacts to `RemoteControlListEvent`, so it is probably registered with the dispatcher and probably stays registered. An undestroyed screen could then answer a later event and queue frames that another test sees. Creating the activities through one small helper, which registers pause, stop and destroy, covers all three places where a screen is built.

The saved list matters for the strength of the first test. It waits for `itemCount == 1` after posting the event. Suppose one entry is already stored and the screen loads it on opening: the adapter then holds 1 item before the event arrives, and the wait passes without the event having done anything. With the new lines the stored list is emptied before the screen opens, and an assertion requires a count of 0 once the 02 20 request has been seen. The same leftover entry therefore no longer reaches the screen, and the later count of 1 has to come from the newly saved remote. I treat a missing adapter as 0 items, because the point is that no row is shown, not when the adapter is attached.

I considered wrapping the first test in `try`/`finally`, which is the smallest fix for the queue. It would indent the whole method and would have to be repeated in the second test for its pad. A fixed teardown that always clears the queue is also tempting, but the second test never initialises `BleMcuHelper` itself, so reaching for `defaultDataHandler` there might fail when that test runs alone. A list of cleanup actions lets each test register only what it actually touched.

The order of the actions matters. Running them last in, first out destroys the pad before the list screen, and the queue, which is registered first, is cleared last. Any frame that a screen might queue while shutting down is therefore removed too. One failing action must not prevent the others, so I collect the exceptions, run every action, and then rethrow the first one. A broken teardown still fails the test instead of being hidden.

Registration happens only after `setup()` returns. If creation itself throws, the controller is not registered, since driving a half-created activity through pause and stop would only add a second, misleading error. One thing stays out of this change: the device state sent through `notifyDevice`. The test sends state 3 for connected, but I do not have a confirmed value for the disconnected state here, and guessing one could cause more trouble than the leftover does.

What the tests should pin down is the transition from 0 rows to 1 row, in addition to everything they already check. The payload checks, the `modelId` check and the refusal check keep their present form. The new assertion needs one run to confirm that the screen really shows no rows while the stored list is empty, which the existing comment about going from an empty list already claims.

@@ -8,6 +8,7 @@
  */
 package com.rd.tengfei.ui.remotecontrol
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.rd.rdutils.mmkv.MMKVUtils
 import com.rd.rdutils.reposity.EventDispatcher
 import com.rd.tengfei.StartRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,31 @@
 /** The remote-control menu entry: asks the watch for its remotes (02 20), shows the list it reports and syncs their codes. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlAddedActivityTest {
+
+    /** What the running test has to undo in state that outlives it, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups last in, first out, whether the test passed or not. Every cleanup runs even
+     * if another one throws; the first exception is then rethrown.
+     */
+    @After
+    fun cleanUp() {
+        val failures = cleanups.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Brings a screen up and has it destroyed after the test. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Empties the saved remote list, which is shared by every test in the process. */
+    private fun forgetRemotes() {
+        BleSpUtils.getInstance().saveRemoteControlDeviceList(ArrayList<RemoteControlDeviceBean>())
+    }
 
     /**
      * Idles before each check and returns as soon as the check passes. After 30 seconds the final
@@ -74,11 +101,18 @@
             bleBase = BleBase().apply { isRtkDevice = true; address = "AA:BB:CC:DD:EE:02" }
         })
         val queue = BleMcuHelper.getInstance().defaultDataHandler.queue
+        // Registered first, so it runs last and also drops frames queued while the screens close.
+        cleanups.add { queue.clear() }
         // Emptying the queue leaves only frames queued after this point to match.
         queue.clear()
+        // A remote left over from elsewhere would satisfy the item count check below too early.
+        forgetRemotes()
+        cleanups.add { forgetRemotes() }
 
-        val activity = Robolectric.buildActivity(RemoteControlAddedActivity::class.java).setup().get()
+        val activity = launch(RemoteControlAddedActivity::class.java)
         await { payloads(queue).any { it.contentEquals(byteArrayOf(0x02, 0x20)) } }
+        // Nothing is listed until the watch has reported its remotes.
+        assertEquals(0, activity.binding.recyclerView.adapter?.itemCount ?: 0)
 
         // The model is registered under the same ids as the saved list entry below, so the phone
         // can look up that remote's codes.
@@ -105,7 +139,7 @@
         // gets exactly these extras, including modelId "k5".
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("k5", intent.getStringExtra("modelId"))
-        val pad = Robolectric.buildActivity(ProjectorControlActivity1::class.java, intent).setup().get()
+        val pad = launch(ProjectorControlActivity1::class.java, intent)
         val keys = pad.recyclerView
         await { keys.adapter?.itemCount == 2 }
         // Clearing here keeps the earlier IR data frames from matching the key check.
@@ -117,7 +151,6 @@
         // Key "2" was registered as "0A,0B,0C". Those three bytes end the expected payload, after
         // 04 1D and two more bytes.
         await { payloads(queue).any { it.contentEquals(byteArrayOf(0x04, 0x1D, 0, 3, 0x0A, 0x0B, 0x0C)) } }
-        queue.clear()
     }
 
     @Test
@@ -128,7 +161,7 @@
         LocalServer.start()
         // No model is registered for brand "b0" in this test, so the pad's model list loads empty.
         val intent = Intent(app, ProjectorControlActivity1::class.java).putExtra("deviceId", "8").putExtra("brandId", "b0")
-        val pad = Robolectric.buildActivity(ProjectorControlActivity1::class.java, intent).setup().get()
+        val pad = launch(ProjectorControlActivity1::class.java, intent)
         // The test waits until the model list is set, even if empty, so the confirm tap is judged
         // after loading.
         await { pad.modelResList != null }
